The confirm dialog can only take its texts before it is first shown. Once it is open, calling the title or button setters just stores the new value, and the views keep the old text. There is also no way to set or change the message except through a constructor, so the one-argument constructor always gives an empty message. Callers that keep one dialog around and reuse it, or want to update an open dialog (for example a progress or retry prompt), cannot do so. The title, message and button labels should be settable at any time, and an open dialog should show changes at once.

Today the dialog keeps its texts in plain fields. The constructors fill `content`, and the chaining setters `setTitle`, `setPositiveButton` and `setNegativeButton` fill `title`, `positiveName` and `negativeName`. The views are looked up and filled only in `initView`, which `onCreate` calls. A dialog runs `onCreate` once, on the first show, and keeps its content view across later dismiss and show calls. So a setter called after the first show changes the field, and nothing ever reads that field again. The header comment states this limit outright. The message is worse off: no setter exists at all, so a dialog built with the one-argument constructor leaves `content` null, and `initView` puts that null into `contentTxt`, which shows an empty message.

One way to fix this would be to recreate or refill everything in `onStart` on each show. That still would not update an already open dialog, and it would undo any text the views got some other way. A better fix is to have each setter push its value straight into its view once that view exists. Before `onCreate` the view fields are null, so the setters behave exactly as they do now and `initView` picks the values up later. After `onCreate` the setter updates the visible text at once. This keeps the chaining style and the existing fields, and it adds no lifecycle hooks.

To keep the label rule in one place, I am moving the "null or empty keeps the current text" check from `initView` into a small private helper that takes a view and a string. It does nothing when the view is null or the text is empty, and otherwise it sets the text. `initView` calls it for the submit, cancel and title views in the same order as today, so the first show looks exactly as before. The three setters call the same helper after storing the field.

The message is handled differently. `initView` sets `contentTxt` unconditionally, even to null or empty, and I keep that behaviour. The new `setContent` stores `content` and, if `contentTxt` already exists, sets it directly with no emptiness check. This lets a caller clear the message. Labels cannot be cleared this way, which matches the current rule that an empty label means "use the layout default".

Some examples. A dialog built as `new CommomDialog(ctx, "Delete?")` is shown, and then the caller runs `setTitle("Retry?")`. Today `title` becomes "Retry?" but `titleTxt` keeps the layout's default title. With the new setters, `titleTxt` shows "Retry?" right away. If the caller instead runs `setTitle("")` on the open dialog, both today and afterwards the title view keeps whatever it shows, because the helper skips empty text. A dialog built with the one-argument constructor and given `setContent("Saved")` before `show()` now opens with "Saved" as its message instead of an empty one.

The edge cases are mostly about the lifecycle. Calls before the first show must not touch views, and they will not, because every view field is still null. Calls between dismiss and a later show update the retained views, so the next show displays the new text, which is also what a reusing caller wants. Because the setters now touch views, calls made after the first show must run on the main thread. I am noting that in the header comment, which also has to drop its claim that later calls do not update the views. The `setTitle` Javadoc says the method only stores text, so it needs to mention the immediate update too.

Nothing changes for existing callers. The main activity holds a `CommomDialog` field, and every current constructor and setter keeps its signature and return value. Button handling, the touch-outside behaviour and the listener contract are untouched. `setContent` is new, so no existing code depends on it.

A test should check that the setters, after `show()`, change the text of the title, submit, cancel and content views. It should check that an empty label leaves the previous text in place while an empty content clears the message. It should also confirm that values set before `show()` still appear after the first show, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog. The constructors and the chaining setters store its texts, and onCreate
- * copies them into the dialog_commom layout when the dialog is first shown. Because of this,
- * setters must be called before show(); later calls do not update the views. Button clicks are
+ * copies them into the dialog_commom layout when the dialog is first shown. Setters called after
+ * that also update the views directly, so an open or reused dialog can change its texts; such
+ * calls must run on the main thread. Button clicks are
  * reported through OnCloseListener, with true for submit and false for cancel.
  */
 package app.raldelin.io.utils;
@@ -66,21 +67,36 @@
     }
 
     /**
-     * This String overload returns this for chaining and stores text for the layout's title view,
-     * not the window title.
+     * This String overload returns this for chaining and sets text for the layout's title view,
+     * not the window title. Once the dialog has been created the view is updated at once.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyLabel(titleTxt, title);
+        return this;
+    }
+
+    /**
+     * Sets the message text. Unlike the labels, a null or empty value is applied as it is, which
+     * clears the message.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyLabel(submitTxt, name);
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyLabel(cancelTxt, name);
         return this;
     }
 
@@ -106,15 +122,16 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         contentTxt.setText(content);
-        // Null or empty labels leave the layout's own default texts in place.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+        applyLabel(submitTxt, positiveName);
+        applyLabel(cancelTxt, negativeName);
+        applyLabel(titleTxt, title);
+    }
+
+    // Null or empty labels leave the current text in place: the layout's own default before the
+    // first show, or the last label applied after it. Does nothing until the views exist.
+    private void applyLabel(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
